The PSD2 account details screen does not handle an account that cannot be loaded. If the query returns no cursor or no row, for instance after the account has just been removed, the details container is still made visible. Whatever the rows showed before stays on screen, and the prolong button may keep a listener for a bank that no longer applies. The prolong button is also offered when the bank name is unknown, though re-authorizing needs that name. The screen should hide the details and the prolong action whenever they cannot be filled or used. The remove action should stay available.

When the loader delivers, `bindAccount` first hides the loading progress and its text and makes `view_psd2_account_container` visible. Only then does it look at the cursor. If the cursor is null, or `moveToFirst()` returns false, the method simply returns. The container is already visible by that point, so the user sees the six `InfoRow`s and the prolong button in whatever state they were left. On a first load that is the layout's default. On a later load it is the previous account's values. The loader is a `CursorLoader` on a content URI, so it probably re-delivers when the data changes. After a removal, the old bank, name, IBAN and dates would stay on screen next to a working prolong button.

The second gap is in the bank section. The bank row is already hidden when `bankName` is null. But `prolongButton.setOnClickListener(new WriteClickListener3(this, bankName))` runs regardless, so the button stays visible and clickable with a null bank name. That listener hands its value to `registerReceiver`. The receiver then looks up a provider whose `name` equals that value. With null nothing matches, and the authorize URL it goes on to parse is probably null. Offering the button in that case leads nowhere useful.

I want both cases to resolve the same way: show only what can actually be filled or acted upon. I'm adding a private helper that sets all six rows and the prolong button to `View.GONE` and clears the button's listener. `bindAccount` calls it on both early returns. The remove button is deliberately left alone. It is wired once in `onViewCreated` and only needs the fragment's own `accountNumber` through `removeAccount()`, so removing an account whose details cannot be loaded should still work.

For the prolong button, I'm moving the listener assignment inside the existing `bankName != null` branch, next to `bankRow.setSubText(bankName)`, and making the button visible there. A new else branch clears the listener and hides the button. Setting visibility explicitly in both branches matters because the helper may have hidden the button on an earlier delivery. Each row in the normal path already gets an explicit `setVisibility` from its own null check, so a later successful bind restores everything the helper hid. The button needs the same treatment to come back.

I considered putting the hiding into `onLoaderReset` instead. That is the loader's other signal that data is going away. But `onStop` calls `destroyLoader(0)`, which resets the loader, and `onStart` initialises it again. Hiding everything there would make the screen blank out on every stop/start cycle until the new load finishes. I also considered leaving the button visible and disabling it. But the bank row right above it is already hidden for a null bank name, and a visible but dead button looks broken. Hiding it keeps both consistent.

The helper runs only after the `getView().findViewById(...)` calls at the top of `bindAccount`, which already assume the view exists. The row fields are assigned in `onViewCreated`, so they are non-null whenever the loader can deliver. Clearing the listener with `setOnClickListener(null)` is standard `View` behaviour and needs no import. The helper sits next to the other instance methods and uses only fields and `View` constants already in use.

Two example inputs show the difference. First, the cursor comes back with zero rows after the account was deleted. Today `moveToFirst()` is false, the method returns, and the container is visible with the prior values. If the bank name was present before, tapping prolong still starts authorization for that bank. With the change, all six rows and the prolong button become `GONE` and only the remove button remains. Second, a row with `bankName` null and `name` present. Today the bank row is `GONE` but the prolong button is visible and carries a listener holding null. With the change the bank row is `GONE`, the prolong button is `GONE` with no listener, and the name row shows as before.

A test should cover three deliveries in order. First, a full row: every row visible and prolong visible with a listener. Then an empty cursor: everything hidden except the remove button. Then a full row again: visibility restored. A separate case with a null bank name should check that prolong is hidden while the name and number rows still show.

@@ -278,6 +278,7 @@
         this.getView().findViewById(R.id.view_psd2_account_container).setVisibility(View.VISIBLE);
         if (cursor == null)
         {
+            hideAccountDetails();
             return;
         }
         int i2 = stateB + 17;
@@ -289,6 +290,7 @@
         }
         if (!moveToFirst)
         {
+            hideAccountDetails();
             return;
         }
 
@@ -303,8 +305,15 @@
         if (bankName != null)
         {
             bankRow.setSubText(bankName);
-        }
-        prolongButton.setOnClickListener(new WriteClickListener3(this, bankName));
+            prolongButton.setOnClickListener(new WriteClickListener3(this, bankName));
+            prolongButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Without a bank name the provider cannot be looked up, so prolonging is not offered
+            prolongButton.setOnClickListener(null);
+            prolongButton.setVisibility(View.GONE);
+        }
 
         final String accountName = wrapper.cursor.getString(wrapper.cursor.getColumnIndex("name"));
         this.accountNameRow.setVisibility(accountName != null ? View.VISIBLE : View.GONE);
@@ -407,6 +416,19 @@
             format.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
             creationDateRow.setSubText(format.format(creationDate.getTime()));
         }
+    }
+
+    // Hides every account row and the prolong button when no account data is available
+    private void hideAccountDetails()
+    {
+        this.bankRow.setVisibility(View.GONE);
+        this.accountNameRow.setVisibility(View.GONE);
+        this.accountNumberRow.setVisibility(View.GONE);
+        this.bicRow.setVisibility(View.GONE);
+        this.creationDateRow.setVisibility(View.GONE);
+        this.expirationDateRow.setVisibility(View.GONE);
+        this.prolongButton.setOnClickListener(null);
+        this.prolongButton.setVisibility(View.GONE);
     }
 
     public final void registerReceiver(final String accountName)
